Smoothing a surface makes it shrink. Each of the ten steps pulls every point halfway to the mean of its edge neighbours. A closed surface loses volume on every step. The rim of an open surface is dragged inward until small open patches collapse. That is poor for surfaces whose size matters, such as ones already moved into patient coordinates.

We want a way to ask for smoothing that removes fine noise but keeps the overall size of a closed surface and leaves the rim of an open surface where it is. Plain smoothing, as callers get it today, must not change.

Today smoothSurface collects every edge once, as a (smaller, larger) point index pair, using a HashMap keyed on lo * np + hi. It then runs SMOOTH_ITERATIONS steps. Each step sums the neighbour positions of every point over those edges and moves the point SMOOTH_FACTOR (0.5) of the way to that mean. This is plain Laplacian smoothing. It is known to shrink. Every step is a low-pass filter whose gain is below one for all but the flattest parts of the surface, so ten steps in a row steadily pull the whole surface toward its centre.

There are two separate shrinking effects. On a closed surface the whole shape contracts. On an open surface the rim has a second problem: a boundary point has neighbours on one side only, so its neighbour mean lies inside the surface and the rim creeps inward on every step.

A single triangle with points (0,0,0), (1,0,0) and (0,1,0) shows the second effect at its worst. For any corner, the mean of the other two corners minus the corner is 3/2 of the way from the corner to the centroid. A step of 0.5 therefore leaves the corner at a quarter of its former distance from the centroid. The first point goes to (0.25,0.25,0). After ten iterations the triangle is 0.25^10, about 1e-6, of its size: it has collapsed onto its centroid.

I want an opt-in way to avoid both effects. Existing callers use smoothSurface(surface) on a freshly decimated surface, and the surface is probably also viewed afterwards. Their results must stay exactly as they are. So the present method keeps its signature and behaviour and delegates to a new smoothSurface(surface, preserveShape) with false.

For the closed-surface shrinking I take Taubin's lambda/mu scheme. After every shrinking step with SMOOTH_FACTOR, a second step moves each point a negative factor of the way to its neighbour mean, which means moving it away. I choose INFLATE_FACTOR = -0.52. The pass-band frequency is then 1/0.5 + 1/(-0.52), about 0.077, inside the range usually recommended. Smooth large-scale shape passes almost unchanged, and fine noise is still damped.

Other approaches are possible. One could rescale the result to the original volume or bounding box, but that does not keep the shape local and needs volume code this class lacks. One could simply lower SMOOTH_FACTOR or SMOOTH_ITERATIONS, but that gives less shrinking only through weaker smoothing. Taubin uses the same edge list and the same kind of step the method already has, so it fits the existing code.

For the rim I hold boundary points fixed. A boundary edge is one that belongs to exactly one triangle. To know that, the edge pass has to count how often each edge occurs, not only whether it was seen. I change the map to HashMap<Long, Integer>, which maps the key to the edge's index, and keep a per-edge counter uses sized 3 * nt, the largest possible edge count. The "each edge once" comment stays true.

After the pass, and only with preserveShape, both ends of every edge with uses[e] == 1 go into a boolean fixed array. Fixed points still count as neighbours of the points around them. They just do not move themselves.

A degenerate triangle with a repeated index, for example (a, a, b), would produce a self-edge (a, a) that is used once. That edge must not mark a as fixed, so the marking skips edges whose two ends are equal. Edges shared by three or more triangles, at non-manifold seams, count as interior, which is the safe choice.

To avoid writing the step twice, I move its body into a private helper, smoothStep, placed before dist. It takes the point data, the edge list, the fixed mask, the scratch sum and cnt arrays, and the factor. The helper zeroes the scratch arrays, accumulates over the edges, and moves every point that has at least one edge and is not fixed.

With preserveShape false the mask is all false, so the helper performs exactly the old arithmetic: the same sums, the same division by cnt, and the same float cast of factor times the difference. Since the helper runs once per iteration with SMOOTH_FACTOR, smoothSurface(surface) gives bit-identical results to today.

Back to the single triangle with preserveShape set. All three edges are boundary edges, so all three points are fixed and the triangle stays exactly (0,0,0), (1,0,0), (0,1,0).

A regular tetrahedron shows the limits honestly. Every point's neighbour mean is 4/3 of the way to the centroid. The shrinking step keeps 1 - 0.5 * 4/3 = 1/3 of the distance, and the inflating step multiplies by 1 + 0.52 * 4/3, about 1.693. One iteration keeps about 0.564 of the size. After ten iterations that is about 0.0033, against 1/3^10, about 1.7e-5, for plain smoothing. A tetrahedron is entirely high-frequency, so Taubin cannot hold it. On a fine mesh such as a decimated sphere, the large-scale curvature sits far below the pass-band and the radius stays nearly constant.

The method changes points in place and leaves the triangles alone, so strips stay valid as before, and the Javadoc for both methods is updated to describe the option. A test should pin several things. smoothSurface(s) must give the same points as before. A single triangle smoothed with preserveShape must be unchanged. A closed, finely tessellated sphere must keep its mean radius far better with the option than without. A surface with a degenerate triangle must not freeze the repeated point.

@@ -19,6 +19,12 @@
 
     /** The number of smoothing steps. */
     private static final int SMOOTH_ITERATIONS = 10;
+
+    /**
+     * When smoothing keeps the shape, each smoothing step is followed by one with this (negative)
+     * factor, which moves points back out; with SMOOTH_FACTOR it puts the pass band at about 0.077.
+     */
+    private static final double INFLATE_FACTOR = -0.52;
 
     /**
      * Moves the points of the surface by the matrix m (points are column vectors, p' = m * p).
@@ -144,6 +150,34 @@
         return new JnSurface(new JnTupleArrayFloat(q, nnew), new JnTupleArrayInt(u, nu));
     }
 
+    /**
+     * One Laplacian step: every point that lies on an edge and is not fixed moves factor of the way
+     * to the mean of the points it shares an edge with (away from it if factor is negative).
+     */
+    private static void smoothStep(float[] p, int np, int[] edges, int ne, boolean[] fixed, double[] sum,
+            int[] cnt, double factor)
+    {
+        java.util.Arrays.fill(sum, 0);
+        java.util.Arrays.fill(cnt, 0);
+        for (int e = 0; e < ne; e++) {
+            int a = edges[2 * e], b = edges[2 * e + 1];
+            for (int k = 0; k < 3; k++) {
+                sum[3 * a + k] += p[3 * b + k];
+                sum[3 * b + k] += p[3 * a + k];
+            }
+            cnt[a]++;
+            cnt[b]++;
+        }
+        for (int i = 0; i < np; i++) {
+            if (cnt[i] == 0 || fixed[i])
+                continue;
+            for (int k = 0; k < 3; k++) {
+                int j = 3 * i + k;
+                p[j] += (float) (factor * (sum[j] / cnt[i] - p[j]));
+            }
+        }
+    }
+
     private static double dist(float[] p, int a, int b)
     {
         double dx = p[3 * a] - p[3 * b];
@@ -154,9 +188,22 @@
 
     /**
      * Laplacian smoothing in place: SMOOTH_ITERATIONS times, each point moves SMOOTH_FACTOR of the
-     * way to the mean of the points it shares a triangle edge with.
+     * way to the mean of the points it shares a triangle edge with. The surface shrinks; this is
+     * smoothSurface(surface, false).
      */
     public static void smoothSurface(JnSurface surface)
+    {
+        smoothSurface(surface, false);
+    }
+
+    /**
+     * Laplacian smoothing in place: SMOOTH_ITERATIONS times, each point moves SMOOTH_FACTOR of the
+     * way to the mean of the points it shares a triangle edge with. Without preserveShape the
+     * surface shrinks. With preserveShape each such step is followed by one with INFLATE_FACTOR,
+     * which keeps the large-scale shape of a closed surface (Taubin smoothing), and the points on
+     * an edge of only one triangle (the rim of an open surface) do not move.
+     */
+    public static void smoothSurface(JnSurface surface, boolean preserveShape)
     {
         JnTupleArrayFloat points = surface.getPoints();
         JnTupleArrayInt triangles = surface.getTriangles();
@@ -166,43 +213,44 @@
         int nt = triangles.getNumTuples();
 
         // each edge once, as (smaller, larger) point index
-        HashMap<Long, Boolean> seen = new HashMap<Long, Boolean>(4 * nt);
+        HashMap<Long, Integer> seen = new HashMap<Long, Integer>(4 * nt);
         int[] edges = new int[6 * nt];
+        // the number of triangles each edge belongs to
+        int[] uses = new int[3 * nt];
         int ne = 0;
         for (int i = 0; i < 3 * nt; i += 3) {
             for (int k = 0; k < 3; k++) {
                 int a = t[i + k];
                 int b = t[i + (k + 1) % 3];
                 int lo = Math.min(a, b), hi = Math.max(a, b);
-                if (seen.put(Long.valueOf((long) lo * np + hi), Boolean.TRUE) == null) {
+                Long key = Long.valueOf((long) lo * np + hi);
+                Integer e = seen.get(key);
+                if (e == null) {
+                    e = Integer.valueOf(ne);
+                    seen.put(key, e);
                     edges[2 * ne] = lo;
                     edges[2 * ne + 1] = hi;
                     ne++;
                 }
+                uses[e.intValue()]++;
+            }
+        }
+        // points on an edge of only one triangle lie on the rim and stay put when keeping the shape
+        boolean[] fixed = new boolean[np];
+        if (preserveShape) {
+            for (int e = 0; e < ne; e++) {
+                if (uses[e] == 1 && edges[2 * e] != edges[2 * e + 1]) {
+                    fixed[edges[2 * e]] = true;
+                    fixed[edges[2 * e + 1]] = true;
+                }
             }
         }
         double[] sum = new double[3 * np];
         int[] cnt = new int[np];
         for (int it = 0; it < SMOOTH_ITERATIONS; it++) {
-            java.util.Arrays.fill(sum, 0);
-            java.util.Arrays.fill(cnt, 0);
-            for (int e = 0; e < ne; e++) {
-                int a = edges[2 * e], b = edges[2 * e + 1];
-                for (int k = 0; k < 3; k++) {
-                    sum[3 * a + k] += p[3 * b + k];
-                    sum[3 * b + k] += p[3 * a + k];
-                }
-                cnt[a]++;
-                cnt[b]++;
-            }
-            for (int i = 0; i < np; i++) {
-                if (cnt[i] == 0)
-                    continue;
-                for (int k = 0; k < 3; k++) {
-                    int j = 3 * i + k;
-                    p[j] += (float) (SMOOTH_FACTOR * (sum[j] / cnt[i] - p[j]));
-                }
-            }
+            smoothStep(p, np, edges, ne, fixed, sum, cnt, SMOOTH_FACTOR);
+            if (preserveShape)
+                smoothStep(p, np, edges, ne, fixed, sum, cnt, INFLATE_FACTOR);
         }
     }
 }
